The local PPTL source declares six "Alt"/"Alt2" dispute methods as separate empty bodies: two ACH, two existing-bank-account and two check-scanning variants. They sit far from their base methods. The comments promise that each variant behaves the same as its base, but nothing in the code ties them together. If the base handling ever gains a body, the variants silently fall out of step.

Please make each variant visibly defer to its base method and keep each family together. Behaviour must not change: every call still does nothing and accepts null ids and requests.

This class is the do-nothing implementation of PptlPaymentActions. The header says every method has an empty body and that no argument is read. The disputeWithAch doc says disputeWithAch, disputeWithAchAlt and disputeWithAchAlt2 take the same argument types and that "a caller gets the same result whichever it picks". The comment above disputeWithExistingBankAccount says the same holds for the existing-bank-account trio and the check-scanning trio.

That promise rests only on each of the nine methods being separately empty. disputeWithAchAlt sits after disputeRequest. disputeWithAchAlt2 sits after accountPayWithDifferentCard. disputeWithExistingBankAccountAlt sits between payWithExistingBankAch and payWithAch. disputeWithExistingBankAccountAlt2 sits between payInsufficientWithGPay and payInsufficientWithPaypal. disputeWithCheckScanningAlt follows payInsufficientWithSavedCard, and disputeWithCheckScanningAlt2 closes the class.

So the equivalence lives in prose, and six bodies duplicate three bodies by coincidence. Someone who gives disputeWithAch a body has to find two far-off methods to keep the comment true. The layout does not help them do that.

I want each family written once. disputeWithAch, disputeWithExistingBankAccount and disputeWithCheckScanning keep their empty bodies as the single place where the family's handling lives. Each Alt and Alt2 variant forwards its id and request unchanged to that base method, for example disputeWithAch(id, requestDisputeUsingPPTLWithACH). Each variant then moves directly under its base. The comment's "same result whichever it picks" becomes a fact of the call graph rather than of six separate blank bodies.

The code suggests a few other ways to remove this duplication. I set them aside for these reasons:
- I could reorder the whole class into dispute, pay and account-pay blocks. That would touch nearly every method, and it buys nothing beyond what grouping the three trios already gives.
- I could move the empty bodies into default methods on PptlPaymentActions. But that interface is shared with the remote source, and I am touching only this class.
- I could use one generic helper. The request types differ per family (RequestDisputeUsingPPTLWithACH, RequestDisputeUsingPPTLWithExistingBankAccount, RequestDisputeUsingPPTLWithCheckScanning), so a generic helper would need casts or an Object parameter and would lose the types.

Plain forwarding keeps every signature, every @Override and every parameter name as it is.

The forwarding targets are safe to call:
- The class is final, so disputeWithAch and its siblings cannot be overridden underneath a variant.
- The base methods are the ones in this same class.
- The forwarding cannot loop, because the bases call nothing.

The three base methods keep their empty bodies exactly. Every public method name and parameter list stays as it is. The click listener creates this local source directly, and the two fragments choose it under DataSource.LOCAL. They compile and behave as before, since none of them can tell a forwarding method from an empty one.

Take disputeWithAchAlt2 with id "abc" and a null request. Today the call enters an empty body and returns, with no exception and no effect. Afterwards it calls disputeWithAch("abc", null), which enters its empty body and returns. The caller again sees no exception and no effect. A second case is disputeWithCheckScanningAlt(null, null). Today it returns at once. Afterwards it passes both nulls to disputeWithCheckScanning, which dereferences neither and returns. Null ids and requests therefore still pass, because forwarding hands references on without touching them.

Several comments change meaning. The header says each method is filled "with an empty body" and that "No argument is read". Both become false for the six variants, which now have a one-line body and pass their arguments on. I am rewording the header to say:
- every method is empty except the Alt and Alt2 variants;
- those variants hand their id and request unchanged to the matching base method;
- no argument is dereferenced, which is the property that actually keeps nulls harmless.

The rest of the header about shared state and call order still holds, because the class still keeps no fields.

The disputeWithAch doc currently says all three ACH methods "do nothing here". I am rewording it to say that only disputeWithAch holds the empty handling and the two variants forward to it. That keeps the "same result whichever it picks" sentence and now grounds it. The comment above disputeWithExistingBankAccount gets the same treatment, naming disputeWithExistingBankAccount and disputeWithCheckScanning as the bases that the Alt and Alt2 variants forward to.

One comment needs a new home. The note that the class is final and concrete, so a new interface method needs a body here, hangs today on disputeWithCheckScanningAlt2 at the end of the class. That method is moving up beside disputeWithCheckScanning, and I am carrying the note with it. I am adding one clause to the note: a further Alt variant of an existing dispute can forward to its base like this one. The other doc comments stay true, including the ones on disputeConfirm, payWithAch and payInsufficientBalance, and the one saying payWithCheckScanning "takes no id, unlike disputeWithCheckScanning".

I also need to watch the blank lines. Removing disputeWithCheckScanningAlt2 from the end must not leave two blank lines before the closing brace of the class. Removing each variant from its old spot must leave exactly one blank line between the neighbours that close up. I am taking each removed method together with one adjacent blank line for that reason.

The pay and account-pay methods stay where they are and stay empty. They have no Alt variants and no duplicated family to collapse. Forcing them into a new order would be churn without removing any duplication.

A test should pin the behaviour that must survive. Every one of the six variants, called with a null id and a null request, must return normally. The same holds for the three base methods. A test cannot observe forwarding itself on a final no-op class, so I will not try to assert the call. A compile-level check that the class still implements every PptlPaymentActions method is already guaranteed by the final, concrete class. It is still worth keeping the test's list of methods in step with the interface.

@@ -1,9 +1,10 @@
 /*
- * Fills in each PptlPaymentActions method with an empty body, covering balance payments,
- * sufficient and insufficient balance payments, account payments and disputes, each split by
- * payment method. No argument is read, so null requests and ids pass without error and a call has
- * no effect. The class keeps no fields, so instances share nothing and calls may come in any
- * order.
+ * Fills in each PptlPaymentActions method, covering balance payments, sufficient and insufficient
+ * balance payments, account payments and disputes, each split by payment method. Every method
+ * has an empty body except the Alt and Alt2 dispute variants, which hand their id and request
+ * unchanged to the matching base method. No argument is dereferenced, so null requests and ids
+ * pass without error and a call has no effect. The class keeps no fields, so instances share
+ * nothing and calls may come in any order.
  */
 package unnamed;
 
@@ -27,11 +28,22 @@
     }
 
     /**
-     * disputeWithAch, disputeWithAchAlt and disputeWithAchAlt2 take the same argument types and
-     * all do nothing here, so a caller gets the same result whichever it picks.
+     * disputeWithAch, disputeWithAchAlt and disputeWithAchAlt2 take the same argument types. Only
+     * disputeWithAch holds the (empty) handling; the two variants forward to it, so a caller gets
+     * the same result whichever it picks.
      */
     @Override
     public void disputeWithAch(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH) {
+    }
+
+    @Override
+    public void disputeWithAchAlt(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH) {
+        disputeWithAch(id, requestDisputeUsingPPTLWithACH);
+    }
+
+    @Override
+    public void disputeWithAchAlt2(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH) {
+        disputeWithAch(id, requestDisputeUsingPPTLWithACH);
     }
 
     /**
@@ -47,10 +59,21 @@
 
     /**
      * The same holds for the three existing-bank-account dispute methods and the three
-     * check-scanning ones.
+     * check-scanning ones: disputeWithExistingBankAccount and disputeWithCheckScanning hold the
+     * empty handling, and each Alt and Alt2 variant forwards its id and request to that base method.
      */
     @Override
     public void disputeWithExistingBankAccount(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount) {
+    }
+
+    @Override
+    public void disputeWithExistingBankAccountAlt(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount) {
+        disputeWithExistingBankAccount(id, requestDisputeUsingPPTLWithExistingBankAccount);
+    }
+
+    @Override
+    public void disputeWithExistingBankAccountAlt2(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount) {
+        disputeWithExistingBankAccount(id, requestDisputeUsingPPTLWithExistingBankAccount);
     }
 
     @Override
@@ -73,10 +96,6 @@
     public void disputeRequest(String id, DisputeUsingPptlBalanceModel.Request request) {
     }
 
-    @Override
-    public void disputeWithAchAlt(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH) {
-    }
-
     /**
      * accountPayRequest and the accountPayWith methods follow the same rule: the request object is
      * never inspected.
@@ -89,10 +108,6 @@
     public void payWithExistingBankAch(PayUsingPPTLBalanceModel.RequestPPTLBalancePayWithExistingBankWithACH requestPPTLBalancePayWithExistingBankWithACH) {
     }
 
-    @Override
-    public void disputeWithExistingBankAccountAlt(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount) {
-    }
-
     /**
      * payWithAch and payWithExistingBankAch send no bank transfer request.
      */
@@ -102,10 +117,6 @@
 
     @Override
     public void accountPayWithDifferentCard(AccountPayUsingPptlBalanceModel.RequestWithDifferentCard requestWithDifferentCard) {
-    }
-
-    @Override
-    public void disputeWithAchAlt2(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH) {
     }
 
     @Override
@@ -121,11 +132,22 @@
     }
 
     @Override
-    public void payInsufficientWithSavedCard(PayUsingPPTLInSufficientPayBalanceModel.RequestWithSavedCard requestWithSavedCard) {
+    public void disputeWithCheckScanningAlt(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithCheckScanning requestDisputeUsingPPTLWithCheckScanning) {
+        disputeWithCheckScanning(id, requestDisputeUsingPPTLWithCheckScanning);
+    }
+
+    /**
+     * The class is final and concrete, so adding a method to PptlPaymentActions requires a body
+     * here too; a further Alt variant of an existing dispute method can forward to its base method
+     * like this one.
+     */
+    @Override
+    public void disputeWithCheckScanningAlt2(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithCheckScanning requestDisputeUsingPPTLWithCheckScanning) {
+        disputeWithCheckScanning(id, requestDisputeUsingPPTLWithCheckScanning);
     }
 
     @Override
-    public void disputeWithCheckScanningAlt(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithCheckScanning requestDisputeUsingPPTLWithCheckScanning) {
+    public void payInsufficientWithSavedCard(PayUsingPPTLInSufficientPayBalanceModel.RequestWithSavedCard requestWithSavedCard) {
     }
 
     /**
@@ -145,10 +167,6 @@
     }
 
     @Override
-    public void disputeWithExistingBankAccountAlt2(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount) {
-    }
-
-    @Override
     public void payInsufficientWithPaypal(PayUsingPPTLInSufficientPayBalanceModel.RequestWithPayPal requestWithPayPal) {
     }
 
@@ -160,12 +178,4 @@
     public void disputeConfirm(String id, DisputeUsingPptlBalanceModel.RequestDisputeConfirm requestDisputeConfirm) {
     }
 
-    /**
-     * The class is final and concrete, so adding a method to PptlPaymentActions requires a body
-     * here too.
-     */
-    @Override
-    public void disputeWithCheckScanningAlt2(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithCheckScanning requestDisputeUsingPPTLWithCheckScanning) {
-    }
-
 }
